The lap command handler repeats the same send-and-colour call on almost every line. Its help output is eleven near-identical statements. The reload branch sits under an argument-count check that can never be false at that point. Adding or reordering a help entry means copying yet another long line, and the extra nesting makes the permission and argument flow harder to follow. Please simplify the handler so that it reads as plain data plus a little logic. Every message must stay word for word, in the same order, under the same conditions.

Right now the no-argument branch prints a header line and then the configured AdminViewer text. After that come ten fixed lines: the heading "&6List of plugin commands:" and one line for each command from /fly through /lap reload. Each one goes through its own `p.sendMessage(ChatColor.translateAlternateColorCodes('&', ...))`. The reload branch uses the same pattern for "&eLAP &areloaded". The wrapping call is the only behaviour these lines share. Everything else is literal text, so the text is buried inside boilerplate.

The reload branch is wrapped in `if(args.length >= 1)`. The branch before it handles `args.length == 0` and always returns true. So when control reaches that check, the length is at least one and the condition always holds. It adds one level of indentation and one closing brace to an already deep pyramid of `instanceof`, permission and argument checks.

I want two things. First, a small private helper that takes the player and a string and does the translate-and-send, so the colour-code convention lives in one place. Second, the fixed command list as a static final String array, printed with a for-each loop after the AdminViewer line. This turns the help text into data: a maintainer edits one quoted entry instead of copying a long statement. The array keeps the exact strings and their order, including the heading, so the player sees the same ten lines as today. The header line with the version stays as it is.

I also considered a single multi-line message joined with newlines. That would change how clients receive the output, since one chat packet is not the same as twelve separate sendMessage calls. I also considered turning the list into a map of command to description and building each "&8/cmd &7- desc" line. That would reformat the text and tie the help output to a structure the rest of the plugin does not use. The plain array is the smallest change that removes the repetition without changing the output.

For the reload branch, I drop the dead length check and move the body up one level. A short comment explains why `args[0]` is safe to read there. The reload sequence keeps its order: reloadConfig, saveConfig, messageConfig.reload, messageConfig.save, the confirmation message, the console line, then return true. The existing comment about what reloadConfig and saveConfig do stays true and moves with the code. At the bottom, the method still returns true whether the sender is the console, lacks kitpvp.admin, or passes an unknown argument. Bukkit therefore still never prints usage text.

Edge cases stay the same. If the AdminViewer key is missing, `getString` returns null. Today that null goes straight into translateAlternateColorCodes, and the helper passes it through unchanged, so it fails the same way as now. I don't want to quietly swallow it in a refactor. With two or more arguments, only the first one counts: "reload extra" still reloads, and "foo" still gets no reply. The class keeps its name and no-argument constructor, so `new LapCommand()` in the plugin's onEnable still compiles and registers the same executor. The new field and method are private.

Two examples. With no arguments, a player who has kitpvp.admin gets the version header, then the translated AdminViewer text, then "&6List of plugin commands:" and the nine command lines, each translated. That is twelve messages both before and after the change, identical in content and order. With args ["reload"], both versions reload and save the two configs, send the translated "&eLAP &areloaded", log "[LAP] Plugin reloaded" and return true. A test with a mocked Player should record the sent strings for these two cases and compare them against the current output. It should also check that ["foo"] and a non-player sender produce no messages and still return true.

@@ -24,6 +24,23 @@
      */
     Plugin plugin = LAP.getPlugin(LAP.class);
 
+    /**
+     * Lines listing the plugin's commands, printed in this order after the AdminViewer message when
+     * lap is run without arguments. Colour codes use the & prefix.
+     */
+    private static final String[] COMMAND_LIST = {
+            "&6List of plugin commands:",
+            "&8/fly &7- Fly Mode",
+            "&8/gmc &7- Gamemode Creative",
+            "&8/gms &7- Gamemode Survival",
+            "&8/gmsp &7- Gamemode Spectator",
+            "&8/openender &7- Open EnderChest of a player",
+            "&8/invsee &7- Open inventory of a player",
+            "&8/setspawn &7- Set the spawn (or lobby)",
+            "&8/spawn &7- Go to the spawn",
+            "&8/lap reload &7- Reload the plugin"
+    };
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender instanceof Player) {
@@ -32,35 +49,34 @@
                 if(args.length == 0) {
                     // The version is read from the plugin descriptor each time the command runs.
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&eLAP&8] &aRunning LAP V" + plugin.getDescription().getVersion() + " &aby Jordan Vale"));
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', messageConfig.get().getString("AdminViewer")));
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6List of plugin commands:"));
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8/fly &7- Fly Mode"));
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8/gmc &7- Gamemode Creative"));
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8/gms &7- Gamemode Survival"));
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8/gmsp &7- Gamemode Spectator"));
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8/openender &7- Open EnderChest of a player"));
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8/invsee &7- Open inventory of a player"));
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8/setspawn &7- Set the spawn (or lobby)"));
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8/spawn &7- Go to the spawn"));
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8/lap reload &7- Reload the plugin"));
+                    send(p, messageConfig.get().getString("AdminViewer"));
+                    for (String line : COMMAND_LIST) {
+                        send(p, line);
+                    }
                     return true;
                 }
-                if(args.length >= 1) {
-                    if (args[0].equalsIgnoreCase("reload")) {
-                        // reloadConfig rereads config.yml from disk and saveConfig writes it back,
-                        // so edits to the file reach the listeners on their next event; the
-                        // message file is then reloaded and saved in the same way.
-                        plugin.reloadConfig();
-                        plugin.saveConfig();
-                        messageConfig.reload();
-                        messageConfig.save();
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eLAP &areloaded"));
-                        System.out.println("[LAP] Plugin reloaded");
-                        return true;
-                    }
+                // args is non-empty here, because the empty case has already returned.
+                if (args[0].equalsIgnoreCase("reload")) {
+                    // reloadConfig rereads config.yml from disk and saveConfig writes it back,
+                    // so edits to the file reach the listeners on their next event; the
+                    // message file is then reloaded and saved in the same way.
+                    plugin.reloadConfig();
+                    plugin.saveConfig();
+                    messageConfig.reload();
+                    messageConfig.save();
+                    send(p, "&eLAP &areloaded");
+                    System.out.println("[LAP] Plugin reloaded");
+                    return true;
                 }
             }
         }
             return true;
     }
+
+    /**
+     * Sends the text to the player after translating &-prefixed colour codes.
+     */
+    private void send(Player p, String text) {
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+    }
 }
